Binding a head frame cell looks up the name label again after it has already been found, and the selected and unselected looks are written as two near-identical blocks that differ only in a color and an image. Anyone changing the look must keep both in step. State each view update once, leaving every cell looking exactly as it does today.

When a cell is bound, setViewData finds tvCarName to set the frame's name, then finds the same label a second time at the end to set its color. That second lookup is written out twice, once in each branch of the check on carWrap.isSelect. The lookup of the content image and its setImageResource call are doubled in the same way. The only real difference between the branches is a pair of values: "#12D6EB" with icon_me_sel_dress_up_bg, or "#000000" with sp_stroke_r5_00000000. The rest is repeated plumbing, and it hides how small the decision is.

The repetition also carries a risk. Cells are recycled, so both the color and the image have to be set whichever way isSelect goes. Today that holds only because each branch remembers to touch both views. If someone later adds a third visual detail to the selected branch and forgets the other, a recycled cell keeps a stale highlight. I want the shape of the code to guarantee this: isSelect chooses values, and the view calls follow unconditionally.

So I keep the label in a local when the name is set, and reuse it for the color. The selection then becomes two small conditional expressions, followed by one setTextColor and one setImageResource. I considered moving the views into properties of the holder, but that would shift the lookups from bind time to construction, which is a wider change than this duplication calls for. A separate helper for the selection look would have a single caller and would need the label passed in, so it gains little. Keeping everything inside setViewData leaves the holder's constructor alone, and FrameListFragment, which builds HeadFrameVH with a parent and a lambda taking the frame wrap and position, needs no adjustment.

Two inputs show the equivalence. With isSelect true, the present code takes the first branch, colors the name #12D6EB and puts icon_me_sel_dress_up_bg into content; the new code picks those same two values and applies them. With isSelect false, the present code goes to the else branch and uses #000000 and sp_stroke_r5_00000000, and the new expressions yield exactly that pair. The color is still parsed with Color.parseColor, and the color is still set before the image. The early returns for a null item or a missing headFrame come before any of this, so they behave as before. The comment above the selection code speaks of both branches setting the views, which stops being true, so it has to be reworded.

A test worth having would bind one holder to a selected wrap, then to an unselected one, then to a selected one again, checking the label's current text color and the content image after each bind. That pins down both value pairs as well as the recycling guarantee, which a single bind on a fresh cell would not exercise.

@@ -66,7 +66,8 @@
         // recycled cell keeps the name, image, price and highlight from its previous bind.
         val carWrap = item ?: return
         val car = carWrap.headFrame ?: return
-        itemView.findViewById<TextView>(R.id.tvCarName).text = car.headName
+        val tvCarName = itemView.findViewById<TextView>(R.id.tvCarName)
+        tvCarName.text = car.headName
         val mUri = Uri.parse(car.headGif)
         // A new controller is built on every bind. With auto-play on, an animated headGif starts
         // by itself once loaded and needs no separate start call.
@@ -76,19 +77,18 @@
             .build()
         itemView.findViewById<SimpleDraweeView>(R.id.ivCar).controller = controller
         itemView.findViewById<TextView>(R.id.tv_dress_up_price).text = car.coin.toString()
-        // Both branches set the text color and the content image, so a recycled cell never keeps
-        // the selection look of an earlier item. Selected shows #12D6EB text with the selected
-        // dress-up image; otherwise it shows black text with the r5 stroke drawable.
-        if (carWrap.isSelect) {
-            itemView.findViewById<TextView>(R.id.tvCarName)
-                .setTextColor(Color.parseColor("#12D6EB"))
-            itemView.findViewById<ImageView>(R.id.content).setImageResource(R.drawable.icon_me_sel_dress_up_bg)
+        // isSelect only picks the values; the text color and the content image are set on every
+        // bind, so a recycled cell never keeps the selection look of an earlier item. Selected
+        // shows #12D6EB text with the selected dress-up image; otherwise it shows black text with
+        // the r5 stroke drawable.
+        val isSelect = carWrap.isSelect
+        val nameColor = if (isSelect) "#12D6EB" else "#000000"
+        val contentRes = if (isSelect) {
+            R.drawable.icon_me_sel_dress_up_bg
         } else {
-            itemView.findViewById<TextView>(R.id.tvCarName)
-                .setTextColor(Color.parseColor("#000000"))
-            itemView.findViewById<ImageView>(R.id.content).setImageResource(R.drawable.sp_stroke_r5_00000000)
-
+            R.drawable.sp_stroke_r5_00000000
         }
-
+        tvCarName.setTextColor(Color.parseColor(nameColor))
+        itemView.findViewById<ImageView>(R.id.content).setImageResource(contentRes)
     }
 }
